When a long post appears in a freshly created list row, the row is first laid out and drawn with the whole text, then shrinks to the excerpt with "全文" a moment later, so the rows below jump. A row whose width changes likewise shows the old excerpt for a moment. The view should have its final text and height in the first layout at any given width, with no later correction. Excerpt, toggle words and taps stay as they are. It is acceptable that, until the next layout, newly set content reads back whole and a tap's result waits.

The trouble starts in setContent. It calls render at once, and render works from the view's width. A view that has not been laid out has width 0, so with 40 pixels of padding on each side the available width comes out as -80. That falls into the branch for available <= 0, which puts the whole content into the view and relies on onSizeChanged to put it right later.

That correction comes too late. onSizeChanged runs during layout, after the view has been measured with the whole text, and it posts the render instead of doing it there. The posted work only runs once the current pass is over, and that pass normally draws as well. So a frame with the full text reaches the screen, then setting the excerpt asks for another layout and the row shrinks.

Two adapters fetch this view from their row holders, so it lives in list rows, and they probably call setContent while binding. Each newly created row with a long post would then go through the cycle. The list places its rows by the tall height and moves them once the excerpt arrives. The same delay follows a width change: the excerpt made for the old width is displayed at the new one until the posted render runs.

The excerpt depends on the width, and the width is first known in measurement. That is also the last moment at which the text can still decide the height. So the choice of text belongs in onMeasure. Dropping the post and rendering directly in onSizeChanged would not do: by then the view's height is already settled, and the layout request would still lead to a second pass.

In onMeasure I put the whole content in, call super.onMeasure, and take measuredWidth less the compound padding as the room for the text. Then I swap in what should be shown and let super measure again. I could read the size out of the width spec instead, but a view that wraps its content, or has a maximum width, can end up narrower than the spec allows. Asking TextView for the width it really takes covers those cases without copying its rules.

Measuring from the whole content, rather than from whatever text the view holds at that moment, matters for rows that wrap their width. If a recycled row last showed something short, an excerpt cut for that narrow width would influence the next width, and the view would only approach the right answer over several passes. Starting from the content makes the result depend only on content, expanded state and width spec, not on what was there before.

A view can be measured several times, and choosing the text builds layouts, so I don't want to repeat that without need. I remember the width spec the text was chosen for and keep a stale flag. If the spec is the same and nothing is stale, onMeasure goes straight to super. A parent that alternates between two different specs in one pass makes the view choose twice, which I accept because the outcome is right for whichever spec comes last.

Setting text on a TextView normally requests a layout. Doing that from inside onMeasure would ask for another pass although the new text is measured a line later. So requestLayout ignores calls while the swap is under way and passes all others on. The superclass constructor can call requestLayout before this class has initialised its fields, but a Boolean field reads false at that point, so those calls go through as usual.

With that in place setContent no longer renders. It stores the content, resets expanded, shows the whole content, marks the text stale and requests a layout. The explicit request is needed: TextView may skip its own request when the new text happens to give the same height, and then onMeasure would not run and the content would stay uncut. setContent also clears the toggle range, because until the next measure the old offsets would point into unrelated text. Its parameter is called text, so the assignment has to go to this.text.

The tap flips expanded and then takes the same route, marking the text stale and requesting a layout. I leave the displayed text and the toggle range alone there, so until the next measure they still agree with each other and a touch in between is judged against what is really on screen.

render becomes a function that returns the text instead of setting it. Its early cases keep their meaning: no room or empty content gives the content itself, and so does a layout of at most COLLAPSED_LINES lines. Only past those checks does it build the text with the toggle, and it still records toggleStart and toggleEnd as it does. When it returns the content itself, onMeasure skips the second swap, since that text is already in place and measured.

Take a new row 1080 pixels wide with 40 of padding on each side, and content that needs eight lines in the remaining 1000. Today setContent computes -80 and shows everything, the first layout is eight lines high, and the posted render then computes 1000 and brings in the excerpt. After the change the first onMeasure gets 1080 from super, computes 1000, swaps in the excerpt and measures that, so the row starts at its collapsed height. Content of three lines gives the plain text both before and after, with no toggle.

There are two timing differences a caller could notice. On a view that already has a width, reading text directly after setContent gives an excerpt today for long content, and will give the whole content until the next layout. A tap's result likewise arrives with the next layout. I think neither matters to the adapters, though that should be checked. Changing the text size without changing the width spec doesn't choose the excerpt again, just as today only a width change does.

A test should measure a new view once with an exact width after setting long content, and pin that text already ends in "全文" and that measuredHeight equals that of a second measure, without running any posted work. Further cases are a second measure at a narrower width, where the excerpt must be chosen anew, and setContent on an expanded view with new content of the same full height, which must come back collapsed. A wrapping view that goes from short to long content should match a fresh one. It is also worth checking that isLayoutRequested is still true after setContent and after a tap on the toggle.

@@ -1,9 +1,10 @@
 /*
  * Renders a possibly long text as a collapsed excerpt or as the full text, each ending in a
- * colored toggle word, and switches between the two on taps on that word. Rendering needs the
- * view's width, so setContent renders at once and onSizeChanged renders again after each width
- * change. render records where the toggle lies, and onTouchEvent uses that range to decide whether
- * a touch belongs to the view or to the parent.
+ * colored toggle word, and switches between the two on taps on that word. Which excerpt fits
+ * depends on the view's width, so onMeasure chooses the shown text while it measures, and the view
+ * has its final height from the first layout on. setContent and taps only mark the shown text as
+ * stale and ask for a layout. shownText records where the toggle lies, and onTouchEvent uses that
+ * range to decide whether a touch belongs to the view or to the parent.
  */
 package com.rensafen.simplelife.widget.expandabletextview
 
@@ -47,6 +48,18 @@
     private var toggleStart = -1
     private var toggleEnd = -1
     /**
+     * Whether content or expanded changed since the shown text was chosen; the next onMeasure then
+     * chooses it again.
+     */
+    private var stale = true
+    // Width spec the shown text was chosen for; means nothing while stale is set.
+    private var renderedSpec = 0
+    /**
+     * Set while onMeasure replaces the text, so that the layout request this causes is ignored. The
+     * superclass constructor may call requestLayout before this is initialized and then reads false.
+     */
+    private var swappingText = false
+    /**
      * Whether the current gesture began on the toggle; only then are the gesture's later events
      * consumed here.
      */
@@ -55,32 +68,63 @@
     fun setContent(text: String?) {
         content = text ?: ""
         expanded = false
-        render()
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Only a width change moves the line breaks. The render is posted because it sets the
-        // text, which asks for another layout.
-        if (w != oldw) post { render() }
-    }
-
-    private fun render() {
+        // The old range would point into unrelated text until the next measure.
         toggleStart = -1
         toggleEnd = -1
-        // Width left for the text after the compound padding, which includes any drawables.
-        val available = width - compoundPaddingLeft - compoundPaddingRight
-        if (available <= 0 || content.isEmpty()) {
-            // Not laid out yet: show the plain text; onSizeChanged renders again.
-            text = content
-            return
+        this.text = content
+        refresh()
+    }
+
+    /**
+     * Has the next layout choose the shown text again. The layout is requested explicitly because
+     * TextView skips its own request when a new text has the same height as the old one.
+     */
+    private fun refresh() {
+        stale = true
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (stale || widthMeasureSpec != renderedSpec) {
+            // The whole content is measured first, so that the width does not depend on the excerpt
+            // shown before. This also respects wrapped and maximum widths.
+            swapText(content)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // Width left for the text after the compound padding, which includes any drawables.
+            val shown = shownText(measuredWidth - compoundPaddingLeft - compoundPaddingRight)
+            if (shown !== content) swapText(shown)
+            renderedSpec = widthMeasureSpec
+            stale = false
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets the text from within onMeasure, which measures it right afterwards and so needs no
+     * further layout pass.
+     */
+    private fun swapText(newText: CharSequence) {
+        swappingText = true
+        text = newText
+        swappingText = false
+    }
+
+    override fun requestLayout() {
+        if (!swappingText) super.requestLayout()
+    }
+
+    /**
+     * Returns the text to show in lines of the given width, and records the toggle's range in it.
+     * Returns content itself when there is no toggle.
+     */
+    private fun shownText(available: Int): CharSequence {
+        toggleStart = -1
+        toggleEnd = -1
+        // Without room for any text there is nothing to cut to; another width spec chooses again.
+        if (available <= 0 || content.isEmpty()) return content
         val full = layoutFor(content, available)
         // Four lines or fewer fit as they are, with no toggle.
-        if (full.lineCount <= COLLAPSED_LINES) {
-            text = content
-            return
-        }
+        if (full.lineCount <= COLLAPSED_LINES) return content
         val builder = SpannableStringBuilder()
         if (expanded) {
             // The newline puts 收起 on a line of its own.
@@ -101,7 +145,7 @@
         builder.append(if (expanded) COLLAPSE_TEXT else EXPAND_TEXT)
         toggleEnd = builder.length
         builder.setSpan(ForegroundColorSpan(TOGGLE_COLOR), toggleStart, toggleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text = builder
+        return builder
     }
 
     /**
@@ -144,7 +188,8 @@
                 // The toggle flips only when the finger also lifts on it.
                 if (isOnToggle(event)) {
                     expanded = !expanded
-                    render()
+                    // The shown text and the toggle range stay in step until the next measure.
+                    refresh()
                 }
                 return true
             }
